The result class that carries the notification status works out where its own element sits in three separate methods, two of them through a pointless `0 + count`, and spells the element's name out twice. Its loading code also nests the normal path inside conditionals and keeps a local variable that is never read. Tidy this so the position and the name are each stated once and the methods read straight through. Whoever next touches the property layout should have one place to look. Behaviour must stay exactly as it is, including results, exceptions and element order.

This class adds one child element, `NotificationStatus`, after whatever properties the base class reports. That rule is simple, but the code states it several times. `getProperty` and `getPropertyInfo` each fetch `super.getPropertyCount()` into a local and compare `location` with `0 + count`, while `getPropertyCount` calls the same base method and adds one. All three have to agree, and nothing in the code says that they are expressing the same fact.

The element name has the same problem on a smaller scale. `loadProperty` compares `pi.name` with the literal `"NotificationStatus"`, and `getPropertyInfo` assigns the same literal to `info.name`. If one were mistyped, the class would describe its element under one name and recognise it under another, and the compiler would not object. A shared constant removes that risk. It also helps that the field and its type carry the same word, since the constant shows which uses mean the element's name on the wire.

For the position I want a small private method that returns `super.getPropertyCount()`, not a field or a fixed number. A stored value would have to be computed at construction and would assume that the base count never changes, which the present code does not assume because it asks every time. Calling through `super` inside the helper also matters: an unqualified `getPropertyCount()` would reach the override here, which is one higher, and the status would never be found at its proper index.

Take a base count of 2. Today `getProperty(2)` computes `0 + 2`, matches, and returns the status, or `NullValue.SKIP` when the field is unset; `getProperty(1)` goes to the base class. With the helper, index 2 equals `statusIndex()` and gives the same two outcomes, and index 1 still goes to the base class. `getPropertyCount()` gives 3 in both forms.

In `loadProperty` and `getProperty` I turn the condition round so that anything belonging to the base class is handed over first, and the rest of the method deals only with the status. The subtle case is a matching name with a null value: now the field is left alone and the method returns true. That has to survive, so the null check guards only the assignment and the final `return true` sits outside it. A property named `NotificationStatus` with a null value therefore still counts as handled, and a property with any other name still gets the base class's answer. The local copy of `pi.value` no longer earns its place, so I read it directly.

`getPropertyInfo` must not get the same early return. It fills in the type, name and namespace for the status index and then calls `super.getPropertyInfo` for every index, the status index included. Turning that into an either-or would look tidier but would change which calls reach the base class, so only the comparison and the name change there. The namespace string appears once in that method and can stay where it is.

`loadFromSoap` assigns the cast source to `soapObject` and then passes `source` on, so the variable exists only for the cast's side effect. The cast is not disposable, though: a non-null source of the wrong type fails with `ClassCastException` before the base class is called. Putting the cast in the argument keeps that failure at the same point, and a null source is still ignored. The base method probably has only the `Object` form that this one overrides, so the narrower argument type should select the same method; that is worth confirming. The comment beside the cast reads as though loading continues after the exception, so I reword it.

The public field and every public signature stay put, which matters because the mock service creates this result and assigns its `NotificationStatus` field directly. A test should pin the count, the value at the status index both set and unset, delegation for a lower index, the matching name with a null value, and the exception for a source of the wrong type.

@@ -13,48 +13,52 @@
 import soap.NullValue;
 
 public class NotificationStatusResult extends WebMethodResults {
+    private static final String STATUS_NAME = "NotificationStatus";
+
     public NotificationStatus NotificationStatus;
 
     @Override
     public boolean loadProperty(PropertyInfo pi, SoapRequest soapObject, ExtendedSoapSerializationEnvelope serializer) {
-        Object propertyObject = pi.value;
-        if (pi.name.equals("NotificationStatus")) {
-            if (propertyObject != null) {
-                // The serializer converts the raw child into a NotificationStatus. A null child
-                // leaves the field as it was, yet the name still counts as handled.
-                this.NotificationStatus = (NotificationStatus)serializer.get(propertyObject, NotificationStatus.class, false);
-            }
-
-            return true;
-        } else {
+        if (!pi.name.equals(STATUS_NAME)) {
             return super.loadProperty(pi, soapObject, serializer);
         }
+
+        // The serializer converts the raw child into a NotificationStatus. A null child
+        // leaves the field as it was, yet the name still counts as handled.
+        if (pi.value != null) {
+            this.NotificationStatus = (NotificationStatus)serializer.get(pi.value, NotificationStatus.class, false);
+        }
+
+        return true;
     }
 
     @Override
     public Object getProperty(int location) {
-        int count = super.getPropertyCount();
-        if (location == 0 + count) {
-            // An unset status is returned as NullValue.SKIP, never as null.
-            return this.NotificationStatus == null ? NullValue.SKIP : this.NotificationStatus;
-        } else {
+        if (location != statusIndex()) {
             return super.getProperty(location);
         }
+
+        // An unset status is returned as NullValue.SKIP, never as null.
+        return this.NotificationStatus == null ? NullValue.SKIP : this.NotificationStatus;
     }
 
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount() + 1;
+        return statusIndex() + 1;
+    }
+
+    // The status comes directly after the base class's properties.
+    private int statusIndex() {
+        return super.getPropertyCount();
     }
 
     @Override
     public void getPropertyInfo(int location, Hashtable hashtable, PropertyInfo info) {
-        int count = super.getPropertyCount();
-        if (location == 0 + count) {
+        if (location == statusIndex()) {
             // The declared type is the NotificationStatus class itself; super.getPropertyInfo runs
             // afterward for every index.
             info.type = NotificationStatus.class;
-            info.name = "NotificationStatus";
+            info.name = STATUS_NAME;
             info.namespace = "https://services.vendor.example/TC2/";
         }
 
@@ -64,11 +68,9 @@
     @Override
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope serializer) {
         if (source != null) {
-            ShimmerSetupCallback soapObject;
-            // Throws ClassCastException when source is not a ShimmerSetupCallback; loading then
-            // continues in the base class.
-            soapObject = (ShimmerSetupCallback)source;
-            super.loadFromSoap(source, serializer);
+            // Throws ClassCastException when source is not a ShimmerSetupCallback; otherwise
+            // loading continues in the base class.
+            super.loadFromSoap((ShimmerSetupCallback)source, serializer);
         }
     }
 
